Starting a LightEngine can fail without the caller ever hearing of it: if the bundle does not load, or no engine instance comes back, the listener simply never fires. Let callers optionally learn of these failures and the reason, leaving existing start calls unaffected.

Today start gives only a success signal. When getJSBundle hands back a null info, the lambda logs the status and msg and returns, so startEngineListener never hears anything. There is a second quiet path further down: the listener is attached with instanceManager?.addReactInstanceEventListener, so if the instance manager is null, nothing is registered and not even a log line appears. In both cases a caller waiting for onSuccess waits forever and cannot retry or show a fallback.

I want a failure callback that receives a readable reason. Adding a method to StartEngineListener would be the obvious alternative, but that type is declared elsewhere and its implementers would probably all need changing. A defaulted last parameter on start is also tempting, yet a caller passing the listener as a trailing lambda would suddenly have that lambda bound to the failure parameter. So I keep the three-argument start exactly as it is declared and have it delegate to a four-argument overload with an empty failure handler. Existing callers, Kotlin or Java, still resolve to the same signature and see the same behaviour. I use a String for the reason because the existing log text already combines status and msg, and that avoids tying the callback to the loader's own types.

Suppose info is null, status prints as 404 and msg is "not found". At present the log gets "Load bundle failed, error: 404, msg: not found" and the caller gets nothing. With the overload, the log is identical and onFailure receives that same text. If info is fine but the instance manager is null, the caller gets nothing today; with the overload it receives "Create engine failed". A three-argument caller still gets silence in that second case, as before.

There are limits that the doc comment should state. An engine that is created but whose context never becomes ready still reports nothing, and an exception thrown while creating it is not turned into a callback. The handler runs on whatever thread the loader calls back on, just as the current lambda does. Tests should pin down that each failure path calls onFailure once and never onSuccess, that a ready context calls onSuccess only, and that the three-argument form still works with a trailing listener lambda if the listener type permits one.

@@ -35,12 +35,21 @@
     private val context: Application = MusicRN.application
 
     fun start(bundleName: String, packages: List<ReactPackage>, startEngineListener: StartEngineListener) {
+        start(bundleName, packages, startEngineListener, {})
+    }
+
+    /**
+     * Calls onFailure with a reason, instead of startEngineListener, when the bundle fails to load
+     * or no instance is created. A created instance that never becomes ready is not reported.
+     */
+    fun start(bundleName: String, packages: List<ReactPackage>, startEngineListener: StartEngineListener,
+              onFailure: (String) -> Unit) {
         val loader = JSBundleLoader()
-        // If the bundle fails to load, the error is only logged and startEngineListener is never
-        // called, so callers get no failure signal.
         loader.getJSBundle(context, bundleName) { info, status, msg ->
             if (info == null) {
-                Log.e(TAG, "Load bundle failed, error: $status, msg: $msg")
+                val reason = "Load bundle failed, error: $status, msg: $msg"
+                Log.e(TAG, reason)
+                onFailure(reason)
                 return@getJSBundle
             }
             // engine type 3: light engine
@@ -53,7 +62,11 @@
             // Stored before the context is ready, so eval can still return false until onSuccess
             // fires.
             reactInstanceManager = instanceManager
-            instanceManager?.addReactInstanceEventListener {
+            if (instanceManager == null) {
+                onFailure("Create engine failed")
+                return@getJSBundle
+            }
+            instanceManager.addReactInstanceEventListener {
                 startEngineListener.onSuccess()
             }
         }
